Settings and location searches are tied to the day on the device clock. An app cannot ask for the settings of last month, or search locations for a trip it is correcting from last week. Location searches also stop at five results with no way to ask for more. The odometer lookup and the hide and delete stop requests accept a day only as ready-made text, so each caller has to know the format. Let callers pass real dates to all of these, a start and end for settings, and a result limit for searches. Existing calls must keep sending exactly what they send today.

The need comes from three methods that decide the day on their own. getFilteredSettings takes only the access token, reads the clock through Calendar.getInstance() and puts the same formatted string under startDate and endDate. findLocations and findNearbyLocations do the same for the day parameter, and both hard-code "5" under maxResults. The query already carries a start, an end, a day and a limit, so the request can express far more than the Java signature lets a caller say.

The second half of the gap is the opposite case. getPastOdometer, hideStops and deleteStops do take a day, but as a String forwarded untouched. The comments there say that the caller must supply the format the server expects. That pushes knowledge of the yyyy-MM-dd pattern, and of the locale that keeps its digits plain, out to every caller. A caller holding a Date has to build a formatter first, and one built with the device's default locale can produce digits the service probably does not accept.

I want one rule across these requests: if it concerns a day, a Date can be passed, and this class turns it into text. So I add overloads beside the existing methods and leave the existing signatures alone. The tasks that hide stops, delete stops, reset a day or load settings already call the current forms with the user token, and those calls have to compile and behave as before.

For settings, the new form takes the token, then a start Date and an end Date. The one-argument form becomes a call to it with the same Date for both ends. Using a single Date object matters: if each end read the clock separately, a call made right at midnight could ask for a range covering two days. The present code formats today once and uses the string twice, so one shared Date preserves that property.

For the two searches, the new forms keep the present parameter order and append a day and an int limit. Appending is a little less pretty than putting the token last, but it means the short form is a prefix of the long one, which is easier to remember than a reshuffled list. The short forms delegate with new Date() and a constant of 5, so the default limit stands in one place and not in two string literals.

Take findLocations with the text "  cafe " on 4 March 2024. Under the present lines the map holds address "cafe", day "2024-03-04" and maxResults "5", whatever the caller had in mind. Under the new lines the same two-argument call produces the same three entries. If the caller passes 12 February 2024 and a limit of 20 instead, the map holds address "cafe", day "2024-02-12" and maxResults "20". Today there is no way to produce that second request through these methods.

Settings show the same contrast. On 4 March 2024 the present method can only send startDate "2024-03-04" and endDate "2024-03-04". With the new form, Dates on 1 February and 29 February give startDate "2024-02-01" and endDate "2024-02-29", while the token-only call still sends the March day twice. The placeholder SettingsResponseModel is created in the longer form, just ahead of the request, as it is now.

The two searches build the same three parameters line for line, so widening both by hand would double the places where the trim, the day and the limit must agree. I move that into a small private builder that returns the map. findNearbyLocations then adds gpsLat and gpsLng to it with String.valueOf, as today. I considered folding the nearby search into the plain one with optional coordinates, but that needs boxed doubles and a null check to express something the two method names already say clearly.

The day formatting also goes into a private helper used by the builder, the settings range and the new Date overloads. It creates a SimpleDateFormat per call. A shared static formatter is tempting, but SimpleDateFormat is not thread-safe and these requests are probably made from background tasks that can overlap, so a fresh one is the safer choice and costs little next to a network call. The pattern and Locale.US match what the three rewritten methods use now, so the text does not change for the same instant.

For the odometer and the two stop requests, the Date overload only formats the day and hands over to the String form. The request logic stays in one place for each, and the String form stays exactly as permissive as it is. Overloading on Date beside String is safe for a caller passing a typed variable. Only a bare null literal in that position would become ambiguous, and such a call would make no sense for a day.

Time zones deserve a thought. A Date is an instant, and the helper turns it into a day in the device's default zone. That is the zone the present code uses for today, so the rule is consistent, and near midnight the day can still differ from the server's. It does mean that a caller building a Date from a UTC midnight can land on the previous day west of Greenwich. I state the zone in the comments and do not add a zone parameter that nobody needs yet.

I do not check the order of the settings range or the size of the limit. A start after the end, or a limit of 0, goes out as given, in line with how the text parameters here are already forwarded. What the service does with such values has to be checked on its side, and inventing a rule in the client could reject something it handles well. A null Date fails with a NullPointerException while formatting, before any request is made, just as a null search text already fails at trim().

Some upkeep goes with this. Once no method asks Calendar for the current time, its import has no use and can leave. The notes on trimming and on sending the limit as text move with the code they describe, and the note about today and the server's day stays with the token-only settings method. The opening comment also gains a sentence about Date parameters, since that is now something a caller should learn first.

A test should pin both sides. For the old forms, capture the query map and check that today appears where it did, that settings get equal start and end days, and that searches send "5". For the new forms, pass a fixed past Date and a limit of 20 and check the literal strings, including for a Date late in the evening, which must keep its local day. One run with an Arabic default locale should still give plain digits. Finally, hideStops and deleteStops with a Date should send the same shiftDay as their String forms given the matching text.

@@ -7,6 +7,8 @@
  * Lanrador instance and the two interfaces created once in the constructor, and the methods store
  * nothing between calls, so they need no particular order. The interface methods return models
  * directly, so each Retrofit 1 call blocks the calling thread until the response is parsed.
+ * Where a request is about a day, callers can pass a Date; it is sent as a yyyy-MM-dd string in
+ * the device's default time zone, and its time of day is dropped.
  */
 package com.lanrador.sdk.api;
 
@@ -35,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,11 @@
 {
 
     /**
+     * How many locations a search asks for when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_LOCATIONS = 5;
+
+    /**
      * Protected so subclasses can reach the same Lanrador instance; it is read on every request to
      * pick the interface.
      */
@@ -78,6 +84,32 @@
     {
         // With no flag given, the production servers are used.
         this(context, true);
+    }
+
+    /**
+     * Writes a Date as the yyyy-MM-dd text used for day parameters, in the device's default time
+     * zone. Locale.US keeps the digits plain 0-9 whatever the device locale. A new formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(Date day)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Builds the query parameters that both location searches share. The day and the limit are sent
+     * as given; neither is checked here.
+     */
+    private static HashMap<String, String> buildLocationQuery(String text, Date day, int maxResults)
+    {
+        HashMap<String, String> queryParameters = new HashMap<String, String>();
+        // trim() strips leading and trailing whitespace, so "  cafe " is sent as "cafe"; a null
+        // text throws NullPointerException before any request is made.
+        queryParameters.put("address", text.trim());
+        queryParameters.put("day", formatDay(day));
+        // The limit is sent as text, so 5 becomes "5".
+        queryParameters.put("maxResults", String.valueOf(maxResults));
+        return queryParameters;
     }
 
     /**
@@ -185,6 +217,15 @@
             returnModel = userPortalInterface.unsubmitPeriod(periodId, "Bearer " + accesstoken);
         }
         return returnModel;
+    }
+
+    /**
+     * Asks for the past odometer of the given day. Only the date part of day is sent, so callers
+     * need not know the text format that the String overload below expects.
+     */
+    public UserportalResponse getPastOdometer(Date day, String accesstoken)
+    {
+        return getPastOdometer(formatDay(day), accesstoken);
     }
 
     /**
@@ -289,22 +330,26 @@
      */
     public SettingsResponseModel getFilteredSettings(String accesstoken)
     {
+        // Today comes from the device clock and default time zone, so near midnight the sent day
+        // can differ from the server's day. One Date serves both ends, so the range never covers
+        // two days.
+        Date today = new Date();
+        return getFilteredSettings(accesstoken, today, today);
+    }
+
+    /**
+     * Asks for settings over the range from the day of startDate to the day of endDate. Only the
+     * date parts are sent, and the order of the two is not checked here.
+     */
+    public SettingsResponseModel getFilteredSettings(String accesstoken, Date startDate, Date endDate)
+    {
         // Placeholder model passed along with the request
         SettingsResponseModel responseModel = new SettingsResponseModel();
 
-        //get today's date
         // HashMap Query parameters
         HashMap<String, String> queryParameters = new HashMap<String, String>();
-
-        // Today comes from the device clock and default time zone, so near midnight the sent day
-        // can differ from the server's day.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        String todayStr = dayFormat.format(today);
-
-        queryParameters.put("startDate", todayStr);
-        queryParameters.put("endDate", todayStr);
+        queryParameters.put("startDate", formatDay(startDate));
+        queryParameters.put("endDate", formatDay(endDate));
 
         SettingsResponseModel returnModel = null;
         if (mLanrador.retrieveIsLanradorUser()) {
@@ -401,18 +446,16 @@
      */
     public LocationListResponseModel findLocations(String text, String accesstoken)
     {
-        //get today's date and add the query params
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String today = dayFormat.format(date);
-        HashMap<String, String> queryParameters = new HashMap<String, String>();
-        // trim() strips leading and trailing whitespace, so "  cafe " is sent as "cafe"; a null
-        // text throws NullPointerException before any request is made.
-        queryParameters.put("address", text.trim());
-        queryParameters.put("day", today);
-        // The limit is sent as the text "5", not as a number.
-        queryParameters.put("maxResults", "5");
+        return findLocations(text, accesstoken, new Date(), DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Searches on the trimmed text for the given day and asks for at most maxResults locations.
+     * Only the date part of day is sent.
+     */
+    public LocationListResponseModel findLocations(String text, String accesstoken, Date day, int maxResults)
+    {
+        HashMap<String, String> queryParameters = buildLocationQuery(text, day, maxResults);
         LocationListResponseModel returnModel = null;
         if (mLanrador.retrieveIsLanradorUser()) {
             returnModel = lanradorUserPortalInterface.findLocations(queryParameters, "Bearer " + accesstoken);
@@ -428,15 +471,17 @@
      */
     public LocationListResponseModel findNearbyLocations(String text, String accesstoken, double lat, double lng)
     {
-        //get today's date and add the query params
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String today = dayFormat.format(date);
-        HashMap<String, String> queryParameters = new HashMap<String, String>();
-        queryParameters.put("address", text.trim());
-        queryParameters.put("day", today);
-        queryParameters.put("maxResults", "5");
+        return findNearbyLocations(text, accesstoken, lat, lng, new Date(), DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Searches near the given coordinates for the given day and asks for at most maxResults
+     * locations. Only the date part of day is sent.
+     */
+    public LocationListResponseModel findNearbyLocations(String text, String accesstoken, double lat, double lng, Date day, int maxResults)
+    {
+        // The shared search parameters, with the position added to them
+        HashMap<String, String> queryParameters = buildLocationQuery(text, day, maxResults);
         queryParameters.put("gpsLat", String.valueOf(lat));
         queryParameters.put("gpsLng", String.valueOf(lng));
         LocationListResponseModel returnModel = null;
@@ -505,6 +550,15 @@
     }
 
     /**
+     * Hides stops of the given day. Only the date part of shiftDay is sent; stopNumber is
+     * forwarded as given, as in the String overload below.
+     */
+    public TripDetailsResponseModel hideStops(Date shiftDay, String stopNumber, String accesstoken)
+    {
+        return hideStops(formatDay(shiftDay), stopNumber, accesstoken);
+    }
+
+    /**
      * shiftDay and stopNumber are forwarded without formatting or validation, so the caller
      * supplies the server's day format and the sequence-number text.
      */
@@ -521,6 +575,15 @@
         }
 
         return returnModel;
+    }
+
+    /**
+     * Deletes stops of the given day. Only the date part of shiftDay is sent; stopNumber is
+     * forwarded as given, as in the String overload below.
+     */
+    public TripDetailsResponseModel deleteStops(Date shiftDay, String stopNumber, String accesstoken)
+    {
+        return deleteStops(formatDay(shiftDay), stopNumber, accesstoken);
     }
 
     /**
